Confirming an offline send does not fix what gets sent. The broadcast send and the notification send both look up the current message request and keyword only when they actually run, and that can be well after the confirmation if nobody is observing the result yet. If the user changes the message in between, the later content goes out under the earlier confirmation, and the two sends can even carry different content. Both should send the request and keyword that were set when the send was confirmed. Calling `resendMessage` directly should keep using the current values.

The two sends behind `sendTrigger` take only a Boolean from it. `sendMessageIfConfirmed` checks that flag and then passes the fields `messageRequest` and `keyword` to `sendBroadcastMessage`, while `resendMessage` passes the same two fields to `sendNotificationMessage`. The trigger says that something was confirmed, but not what. The comment above `messageRequest` admits it: the fields are read when the trigger fires, not copied when it is set.

That would be harmless if writing the trigger and running the mapping were always the same moment. They are not. A `switchMap` result listens to its source only while it has an active observer of its own, and the constructor comment says as much: each send runs only while its own result is observed. When the flag is written with no active observer, `LiveData` keeps the value and the mapping runs later, at the point where an observer becomes active. By then the fields may hold something else.

Take a concrete case. The fields hold request A and keyword "notice-a", the screen is stopped, and `requestOfflineSend(true)` is called. Before the screen comes back, the fields are set to request B and "notice-b". When the observer of `sendResults` becomes active, the present code calls `sendBroadcastMessage` with B and "notice-b". The user confirmed A, A is never broadcast, and B goes out without being confirmed at all. With the content taken at confirmation time, the same sequence calls it with A and "notice-a".

The second case needs no stopped screen. `sendResults` is observed from the start, and `offlineResults` only gains an observer later. Confirming with A broadcasts A at once. The fields then move on to B, the second observer arrives, and the notification send runs for the old flag but with B. One confirmation has produced two sends with different content. With a single captured pair, both calls receive A and "notice-a", whichever of them runs first.

So the content has to be fixed when the flag is written. The most direct place is `requestOfflineSend`, but `sendTrigger` is a public field, and code elsewhere can write to it without going through that method. If only the method captured, a direct write would either find nothing captured or pick up the pair left by an earlier confirmation. I prefer to capture inside the trigger's own `setValue`, by creating it as a small anonymous subclass of `MutableLiveData`. Every write then passes through the same step, and the field keeps its declared type.

Another option is to let the trigger carry the request and keyword as its value instead of a Boolean. That is how a request-driven trigger would naturally work, and it would tie flag and content together most tightly. But anyone who writes or observes `sendTrigger` directly deals in Booleans today, and a raw type would let the mismatch compile and then fail at run time. Keeping the Boolean and storing the pair beside it avoids that.

The order inside `setValue` matters. With an active observer, `super.setValue` dispatches synchronously, so the mapping runs before that call returns. The capture therefore has to come first, otherwise an ordinary send on a visible screen would read the previous pair, or none. Since both steps happen in one uninterrupted call on the main thread, the stored flag and the stored pair always belong together by the time a mapping looks at them.

For a value other than true I clear the captured pair. The sends return an `AbsentLiveData` for false before touching it, so nothing is lost, and an old request is not kept alive after a cancel. A null flag still fails on unboxing in the mapping, exactly as it does at present. I use `Boolean.TRUE.equals` in the capture only so that the capture itself does not become a new and earlier place for that failure.

Several confirmations in a row behave sensibly too. `LiveData` keeps only its latest value, so two writes made while nobody observes lead to one mapping run, and the captured pair is the one from the second write. That run therefore sends the content of the latest confirmation. If true is followed by false before an observer arrives, the mapping sees false and sends nothing, as today.

`resendMessage` needs some care because it is public. Were it to read the captured pair, a direct call without any earlier confirmation would have nothing to read, and a direct call after one would send old content. A direct call has no delay between decision and send, so reading the current fields is right there. I leave its body alone and give the pipeline its own private method for the notification send, which `offlineResults` maps to instead. `sendMessageIfConfirmed` is private, so it can switch to the captured pair directly.

What I capture is the two references, not a deep copy. If a caller keeps hold of the same `MessageRequestV2` and changes it in place after confirming, a waiting send still sees those changes. Copying it properly would depend on how that class is built, which I would have to check, and the problem at hand is the fields being replaced. I say so in the comment on the captured pair, so that nobody reads more into it.

For callers, the ordinary sequence is unaffected: set the request and keyword, confirm, and with the result observed the same values go to the same repository calls. The difference shows only when the fields change between confirmation and mapping. Code that confirms first and fills in the request afterwards would lose out, but the comment on `sendMessageIfConfirmed` already requires the setters to run before `requestOfflineSend(true)`. `SendSMSMessageActivity` and `AddReceiverActivity` both use this view model, and I would probably check their call order once to be sure.

Several comments become wrong and have to move with the behaviour. The file header says the sends read the shared fields, the field comment says they are not copied, the constructor comment names `resendMessage` as the second pipeline, and the comment on `sendMessageIfConfirmed` describes the read at firing time. The comment on `requestOfflineSend` is still true, but it is where a caller looks first, so it should state that the content is fixed by that call.

A test should pin down the delayed cases. Set A and "notice-a", confirm with no observer, set B and "notice-b", then observe `getSendOfflineResults()` and check that the broadcast call received A and "notice-a"; do the same through `getOfflineResults()` for the notification call. A third test confirms while one result is observed, changes the fields, then observes the other and expects equal content in both. A direct `resendMessage(true)` after the change should still send B. The repository comes from `MessageRepository.getInstance()`, so the tests probably need a way to replace that instance.

@@ -3,8 +3,9 @@
  * switchMap set up in the constructor turns each new trigger value into a MessageRepository,
  * ClassInfoRepository or SessionRepository call, read back through the matching *Results field and
  * getter. A null request or a false flag yields an AbsentLiveData instead of a repository call.
- * The two flag-driven sends read the shared messageRequest and keyword fields, so those must be
- * set before the flag is written. Observable fields hold search, counter and status state for data
+ * The two flag-driven sends use the messageRequest and keyword that are set at the moment the flag
+ * is written, so those must be set before it; replacing them later does not affect a send that is
+ * still waiting for an observer. Observable fields hold search, counter and status state for data
  * binding, and helpers read the session's role, class and school to derive codes, titles and
  * receiver counts.
  */
@@ -125,10 +126,29 @@
     public ObservableField<Integer> groupCount = new ObservableField<>(0);
     public String keyword;
     /**
-     * These two fields are shared input for both sends driven by sendTrigger; they are read when
-     * that trigger fires, not copied when it is set.
+     * Together with keyword this is the shared input for both sends driven by sendTrigger. Writing
+     * true to that trigger captures the two values, and the sends use the captured ones.
      */
     public MessageRequestV2 messageRequest;
+
+    /**
+     * The request and keyword that belong to one confirmed send. Only the references are kept, so
+     * a request object that is modified in place afterwards is still sent as modified.
+     */
+    private static final class ConfirmedSend {
+        final MessageRequestV2 request;
+        final String keyword;
+
+        ConfirmedSend(MessageRequestV2 request, String keyword) {
+            this.request = request;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Content captured by the latest write to sendTrigger; null unless that write was true.
+     */
+    private ConfirmedSend confirmedSend;
     public final SessionRepository dataManager = SessionRepository.getInstance();
     public final MessageRepository messageRepository = MessageRepository.getInstance();
     public final ClassInfoRepository notificationRepository = ClassInfoRepository.getInstance();
@@ -136,7 +156,15 @@
 
     public MessageViewModel(Application application) {
         super(application);
-        sendTrigger = new MutableLiveData<>();
+        // The sends may run long after this trigger is written, once their result gains an active
+        // observer. The content is therefore captured here, before the value is dispatched.
+        sendTrigger = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean confirmed) {
+                captureConfirmedSend(confirmed);
+                super.setValue(confirmed);
+            }
+        };
         keyTrigger = new MutableLiveData<>();
         idTrigger = new MutableLiveData<>();
         mediaListTrigger = new MutableLiveData<>();
@@ -182,9 +210,10 @@
         pushResults = Transformations.switchMap(pushTrigger, this::loadNotificationSettings);
         messageResults = Transformations.switchMap(messageTrigger, this::loadMessageDetail);
         // This listens to the same sendTrigger as sendResults above, so a single
-        // requestOfflineSend value runs both sendMessageIfConfirmed and resendMessage, each only
-        // while its own result is observed.
-        offlineResults = Transformations.switchMap(sendTrigger, this::resendMessage);
+        // requestOfflineSend value runs both sendMessageIfConfirmed and
+        // sendNotificationIfConfirmed, each only while its own result is observed. Both send the
+        // content captured with that value, however far apart they run.
+        offlineResults = Transformations.switchMap(sendTrigger, this::sendNotificationIfConfirmed);
         permissionResults = Transformations.switchMap(permissionTrigger, this::sendPushPermission);
         scheduleResults = Transformations.switchMap(scheduleTrigger, this::createScheduledMessage);
         draftScheduleResults = Transformations.switchMap(draftScheduleTrigger, this::updateScheduledMessage);
@@ -197,15 +226,27 @@
     }
 
     /**
-     * Sends whatever messageRequest and keyword hold at the moment the trigger fires;
-     * setMessageRequest or setDraftMessageRequest and setKeyword must run before
-     * requestOfflineSend(true).
+     * Remembers what a write of true to sendTrigger confirms. Any other value drops the content of
+     * an earlier confirmation.
+     */
+    private void captureConfirmedSend(Boolean confirmed) {
+        if (Boolean.TRUE.equals(confirmed)) {
+            confirmedSend = new ConfirmedSend(messageRequest, keyword);
+        } else {
+            confirmedSend = null;
+        }
+    }
+
+    /**
+     * Sends the messageRequest and keyword captured when the trigger was written, not the ones set
+     * by the time this runs; setMessageRequest or setDraftMessageRequest and setKeyword must run
+     * before requestOfflineSend(true).
      */
     private LiveData sendMessageIfConfirmed(Boolean confirmed) {
         if (!confirmed) {
             return new AbsentLiveData();
         }
-        return messageRepository.sendBroadcastMessage(messageRequest, keyword);
+        return messageRepository.sendBroadcastMessage(confirmedSend.request, confirmedSend.keyword);
     }
 
     private LiveData loadKeyData(String keyIndex) {
@@ -475,7 +516,9 @@
 
     /**
      * sendTrigger drives two pipelines: sendResults (read via getSendOfflineResults, broadcast
-     * send) and offlineResults (read via getOfflineResults, notification send).
+     * send) and offlineResults (read via getOfflineResults, notification send). Passing true fixes
+     * the content of both to the messageRequest and keyword set at this call, even if a result is
+     * only observed later.
      */
     public void requestOfflineSend(boolean confirmed) {
         sendTrigger.setValue(confirmed);
@@ -660,8 +703,19 @@
     }
 
     /**
-     * Uses the same shared messageRequest and keyword as sendMessageIfConfirmed but sends them
-     * through sendNotificationMessage.
+     * Sends the same captured request and keyword as sendMessageIfConfirmed, but through
+     * sendNotificationMessage.
+     */
+    private LiveData sendNotificationIfConfirmed(Boolean confirmed) {
+        if (!confirmed) {
+            return new AbsentLiveData();
+        }
+        return messageRepository.sendNotificationMessage(confirmedSend.request, confirmedSend.keyword);
+    }
+
+    /**
+     * For direct calls, outside the sendTrigger pipelines: sends the messageRequest and keyword
+     * that are set right now through sendNotificationMessage.
      */
     public final LiveData resendMessage(Boolean confirmed) {
         return confirmed ? messageRepository.sendNotificationMessage(messageRequest, keyword) : new AbsentLiveData();
